The answer sheet gives no sense of how far along the user is. In exercise mode the grid marks each item done or not, but nowhere is there a summary such as "7 of 10 done". When the user taps submit too early, the toast only says there are unanswered items, not how many. I'd like exercise mode to show a done-out-of-total count in the sheet's header and the submit warning to state how many items are left. Analysis mode should keep its current header with no count, since it reviews finished work.

Today onCreateView gives the toolbar only a title and colours it for night or day mode. Besides the grey or coloured submit button, the one signal of progress is the per-cell look in the grid adapter. showContent scans mList to decide mIsAllDone, but it stops at the first undone item. So the class never works out how many items are done. The submit handler in onClick has only that boolean, which is why its toast is the fixed "你还有题没有做完哦！" with no number.

The missing piece is a count of done items. I'll add a small private helper next to getFirstUnDone that walks mList and counts items. It has to use the same rule the rest of the class uses: getFirstUnDone skips null beans and showContent does not treat them as undone, so a null bean counts as done. If the count used a different rule, a sheet could show every item done while the submit check refuses, or the reverse. A null list gives zero, just as getFirstUnDone returns 0 for it.

I also considered reusing the loop in showContent, counting as it goes instead of breaking. That would change the shape of the mIsAllDone check, and the count would only exist when showContent runs in non-analysis mode. A separate helper leaves the submit gating exactly as it is and can be called from both the header and the toast.

For display I'll use the toolbar subtitle. Toolbar is already configured right there, and a layout change in this class alone isn't possible. The subtitle is set only when mIsAnalysis is false and mList is non-null, so analysis sheets keep today's header. The text follows the file's habit of inline Chinese literals, "已完成 " plus the done count, a slash and mList.size(). The subtitle text colour goes into the existing night and day branches next to setTitleTextColor, with the same colours as the title (measure_night_black_green at night, white by day), so it reads correctly in both themes. The sheet is built fresh each time it opens, and items don't change while it is open, so the subtitle never needs refreshing. tick only touches mTvTimer.

In onClick, the else branch that handles a not-all-done submit now builds its toast from the remaining count, mList.size() minus the done count. It guards against a null mList with 0, and keeps the braceless else style. That branch only runs when mIsAllDone is false. Outside analysis mode that means showContent found at least one non-null undone bean, so the number is at least 1 in practice. In analysis mode the button is hidden, so this toast isn't reached. The comment above the check still holds: a toast is shown and nothing is submitted. I'll also add a sentence to the header comment at the top of the file so it mentions the progress count.

Take a ten-item exercise with items 0 to 6 done. Today the toolbar reads only the sheet title, and tapping submit shows "你还有题没有做完哦！". With the new code the subtitle reads "已完成 7/10" and the toast says "你还有3题没有做完哦！". For a five-item list whose third entry is null and the rest done, the count is 5, the subtitle reads "已完成 5/5", and mIsAllDone is true as before, so submit goes ahead unchanged. An analysis sheet opened from VipExerciseAnalysisActivity or VipExerciseChoiceAnalysisActivity shows no subtitle.

VipFYTLAnswerSheetFragment subclasses this fragment and overrides scroll, getModel and setAdapter, but not onCreateView or onClick. It will probably pick up the subtitle and the new toast too, which fits, since it uses the same mList. The newInstance signatures and public fields stay as they are, so every host keeps building the sheet the same way. A test should pin down that the count treats null beans as done and agrees with mIsAllDone. It should check the subtitle text for a partly done list and its absence in analysis mode, and the toast text for a list with undone items.

@@ -4,7 +4,9 @@
  * built by newInstance and are read in onCreate. onCreateView then styles the views for night or
  * day mode and fills the grid. Tapping a cell moves the host's pager to that item and closes the
  * sheet. Submitting is allowed only once every item is done; it hands off to the model and, on
- * success, opens the report screen and finishes the host activity.
+ * success, opens the report screen and finishes the host activity. Outside analysis mode the
+ * toolbar subtitle shows how many items are done out of the total, and an early submit tells the
+ * user how many items are still left.
  */
 package com.mitevan.quizbank.common.vip.exercise.fragment;
 
@@ -99,6 +101,26 @@
         return 0;
     }
 
+    /**
+     * Number of items already done. A null bean counts as done, matching getFirstUnDone and the
+     * scan in showContent, so the shown count never disagrees with the submit check.
+     */
+    private int getDoneCount() {
+
+        if (mList == null)
+            return 0;
+
+        int count = 0;
+
+        for (VipExerciseItemBean bean : mList) {
+
+            if (bean == null || bean.isDone())
+                count++;
+        }
+
+        return count;
+    }
+
     private void initView() {
 
         mBtnSubmit = (Button) mView.findViewById(R.id.vip_exercise_answer_sheet_submit);
@@ -275,7 +297,9 @@
                     }
                 });
             } else
-                Toast.makeText(mActivity, "你还有题没有做完哦！", Toast.LENGTH_SHORT).show();
+                // The toast names how many items are still left, for example "你还有3题没有做完哦！".
+                Toast.makeText(mActivity, "你还有" + (mList == null ? 0 : mList.size() - getDoneCount())
+                        + "题没有做完哦！", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -306,13 +330,20 @@
 
             toolbar.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.measure_night_toolbar_bg));
             toolbar.setTitleTextColor(ContextCompat.getColor(getActivity(), R.color.measure_night_black_green));
+            toolbar.setSubtitleTextColor(ContextCompat.getColor(getActivity(), R.color.measure_night_black_green));
             toolbar.setNavigationIcon(R.drawable.scratch_paper_exit_night);
         } else {
 
             toolbar.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.themecolor));
             toolbar.setTitleTextColor(ContextCompat.getColor(getActivity(), R.color.white));
+            toolbar.setSubtitleTextColor(ContextCompat.getColor(getActivity(), R.color.white));
             toolbar.setNavigationIcon(R.drawable.scratch_paper_exit);
         }
+
+        // Outside analysis mode the subtitle shows the done count out of the total, for example
+        // "已完成 7/10". Analysis sheets keep the title alone.
+        if (!mIsAnalysis && mList != null)
+            toolbar.setSubtitle("已完成 " + getDoneCount() + "/" + mList.size());
 
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
 
